Card expiry years arrive from the API in either two-digit or four-digit form, and the model hands them back unchanged, sometimes with stray whitespace. Each screen copes differently, and at least one parses "25" as year 25, so a valid card looks expired. The model should always return a trimmed month and a four-digit year. As a result, expiry labels show the full year.

Right now `getExpiryMonth` and `getExpiryYear` return `ExpiryMonth` and `ExpiryYear` exactly as Gson or a constructor stored them. The field comment states this outright: both stay strings as received and are never parsed. So every consumer has to normalise the year on its own, and they do not agree. One card adapter prefixes "20" only when the year has length 2. Another checks the length for display. The payments list adapter calls `Integer.parseInt(item.getExpiryYear())` with no check at all. With `ExpiryYear` set to "25" and `ExpiryMonth` set to "7", that last adapter works with year 25. A comparison against the current year then almost certainly marks the card expired. A value like " 7" with a leading space makes the callers' `Integer.parseInt` throw, because nothing trims it.

I want to fix this at the source, because this class is where the wire value lives. Patching three adapters would still leave the next consumer to repeat the mistake. I am not changing the stored fields or the `@SerializedName` keys, since the JSON format and anything that serialises the object must stay as they are. Setting the fields in the constructors would not help either, because Gson fills the fields directly without running any constructor. The getters are the one place every path goes through.

The new `getExpiryYear` returns null when the field is null, so callers that test for null behave as before. Otherwise it trims the value. If exactly two characters remain and both are digits, it returns "20" followed by them, so "25" gives "2025". Any other value comes back only trimmed. A four-digit "2027" stays "2027", and something odd like "2x" is not widened into a fake year. `getExpiryMonth` trims and keeps null. I am deliberately not padding the month to two digits: callers parse it as an integer, and display code may expect the value as sent.

Callers will notice some differences. The display code that joins month and year with "/" will now show "7/2025" instead of "7/25", and that is the wanted outcome. Its branch for a two-character year will no longer be taken. The adapter that prefixes "20" for two-digit years probably falls through to its other branch and keeps working, but that still has to be checked. The field comment that says the values are never parsed becomes false, so I rewrite it to say the stored values are raw and the getters normalise them. It should still say the class never compares them with the current date, which stays true, and `expired` remains a purely local flag.

A test should pin down these cases:
- "25" becomes "2025".
- " 25 " becomes "2025".
- "2025" stays "2025".
- "ab" stays "ab".
- A null year stays null.
- " 7" as a month becomes "7".

It should cover objects built by both constructors, so the normalisation is shown to sit in the getters rather than in construction.

@@ -60,8 +60,8 @@
     private boolean IsDeleted;
 
     /**
-     * Month and year stay strings exactly as received; this class never parses them or compares
-     * them with the current date.
+     * Month and year are stored as received; the getters trim them and widen a two-digit year to
+     * four digits. This class never compares them with the current date.
      */
     @SerializedName("ExpiryMonth")
     @Expose
@@ -133,12 +133,25 @@
 
     public String getExpiryMonth()
     {
-        return ExpiryMonth;
+        return ExpiryMonth == null ? null : ExpiryMonth.trim();
     }
 
+    /**
+     * Returns the expiry year with four digits. A two-digit year, as some responses send it, is
+     * taken to lie in the 2000s, so "25" comes back as "2025"; any other value is only trimmed.
+     */
     public String getExpiryYear()
     {
-        return ExpiryYear;
+        if (ExpiryYear == null)
+        {
+            return null;
+        }
+        String year = ExpiryYear.trim();
+        if (year.length() == 2 && Character.isDigit(year.charAt(0)) && Character.isDigit(year.charAt(1)))
+        {
+            return "20" + year;
+        }
+        return year;
     }
 
     public boolean isExpired()
